`HighSpeedFpsResolver` can list the high-speed FPS ranges for surfaces whose size is already chosen, but it gives no help in choosing that size. Two surfaces with different sizes just get null, so every caller has to search for a workable size and range itself.

Given the sizes each of one or two surfaces supports and a frame rate, the resolver should return the largest common high-speed size whose range tops out at exactly that rate, together with that range. Among several such ranges, prefer the highest lower bound. Return null if nothing fits. Existing results must not change.

`findConstrainedRanges` takes sizes that somebody has already picked. It returns null unless there are one or two of them and they are all equal, so [1920x1080, 1280x720] gives null with no hint of what would work. A caller that starts from what each surface supports has to intersect those sizes with the camera's high-speed sizes, try them one after another and pick a range from each array. That search depends on rules this class already holds, so it belongs here.

The array for two surfaces also has a trap. The comment on the fixed-range filter says that the result can be an empty array rather than null. A caller that checks only for null could therefore accept a size on which two surfaces cannot run at all. A search inside the resolver can treat null and an empty array alike and move on to the next size.

I want one new entry point, `findLargestConfig`, which takes one list of sizes per surface plus a target frame rate. It returns a size and a range together, because neither is useful alone: the range is valid only for the size it was looked up for. A small data class, `HighSpeedConfig`, names the two values better than a `Pair` would. Making `findConstrainedRanges` itself accept mixed sizes is the obvious alternative, but it would have to ignore the sizes that it was given, and its null for mixed sizes is documented behaviour that callers may rely on.

For each candidate size, the new function calls `findConstrainedRanges` with that size repeated once per surface. This keeps the rule that two surfaces need a fixed range in one place. The limit of one or two surfaces is now needed in both functions, so I move `1..2` into a private `SURFACE_COUNTS` in the companion and use it in both checks. The condition in `findConstrainedRanges` still accepts and rejects exactly the same counts.

The candidates come from `primaryLazy`, the sizes that support high-speed recording, sorted by pixel count with the largest first. I put that sorted list first when calling `intersectLists`, because the result has to follow the camera's sorted order and not the order in which a caller happens to list its sizes. The area is computed as a `Long`, which rules out overflow at no real cost. `primaryLazy` itself keeps its order, since other code may read it; the sorting happens in a separate private function.

Failures need some care. The comment on `getHighSpeedRanges` says that any exception yields an empty list, but `primaryLazy` performs the same kind of casts without catching anything. If the new search used it directly, a failed cast would throw from the size lookup, although the range lookup treats a failure as no support. I catch the exception around the read, so both lookups end in null for the caller. A `lazy` whose initializer throws stays uninitialized, so a later call tries again, and code that reads `primaryLazy` directly still gets the exception.

For the range, I require the upper bound to equal the target. Accepting any range that merely contains the target would let [30,240] answer a request for 120, which is a different high-speed mode. Among the ranges that match, I take the one with the highest lower bound, so [120,120] wins over [30,120] when both are offered. A single surface can still get [30,120] if that is the only match.

Take a camera with high-speed sizes 1280x720 and 1920x1080, both offering [30,120] and [120,120]. One surface supports 1920x1080 and 1280x720, the other only 1280x720. Passing the largest size of each surface to `findConstrainedRanges` gives null today, and it still will. `findLargestConfig` with a target of 120 intersects the lists down to 1280x720, gets only [120,120] for two surfaces and returns that pair. Now suppose that 1280x720 also offers [240,240] and a single surface supports both sizes. With a target of 240, the 1920x1080 ranges leave no match, so the search continues and returns 1280x720 with [240,240].

Tests should pin down both of those cases, and also that the answer does not depend on the order of the caller's lists. They should cover a larger size that offers two surfaces only [30,120] and must be passed over, and null for zero surfaces, for three surfaces, for lists with no common size and for a target that no range reaches. A stream map that fails the cast should give null as well. For `findConstrainedRanges`, it is worth asserting that mixed sizes still return null and that two equal sizes without a fixed range still return an empty array.

@@ -8,6 +8,9 @@
 
 class HighSpeedFpsResolver(val characteristics: CameraCharacteristicsHolder) {
 
+    /** A high-speed size together with the FPS range to use for every surface of that size. */
+    data class HighSpeedConfig(val size: Size, val fpsRange: Range<Int>)
+
 
     /**
      * Returns the high-speed FPS ranges for one or two surfaces of a single size, or null
@@ -16,8 +19,8 @@
      */
     fun findConstrainedRanges(surfaceSizes: List<Size>): Array<Range<Int>>? {
         // Mixed sizes are rejected: [1920x1080, 1280x720] returns null, while the same size given
-        // twice passes.
-        if (surfaceSizes.size !in 1..2 || surfaceSizes.distinct().size != 1) {
+        // twice passes. findLargestConfig looks for a size that all surfaces share.
+        if (surfaceSizes.size !in SURFACE_COUNTS || surfaceSizes.distinct().size != 1) {
             return null
         }
         val ranges = getHighSpeedRanges(surfaceSizes[0]).takeIf { it.isNotEmpty() } ?: return null
@@ -27,6 +30,30 @@
         // Two surfaces keep only fixed ranges, so [120,120] stays and [30,120] is dropped; this
         // can return an empty array rather than null.
         return ranges.filter { it.lower == it.upper }.toTypedArray()
+    }
+
+    /**
+     * Returns the largest high-speed size that every surface supports and that offers a range
+     * with [targetFps] as its upper bound, together with that range. Returns null when no size
+     * fits or when there are no or too many surfaces.
+     *
+     * [supportedSizes] holds one list of sizes per surface, in any order.
+     */
+    fun findLargestConfig(supportedSizes: List<List<Size>>, targetFps: Int): HighSpeedConfig? {
+        if (supportedSizes.size !in SURFACE_COUNTS) {
+            return null
+        }
+        // intersectLists keeps the order of its first list, so the largest common size comes first.
+        val commonSizes = (listOf(sizesLargestFirst()) + supportedSizes).intersectLists()
+
+        // A size without a matching range is skipped, whether its ranges are null or empty.
+        return commonSizes.firstNotNullOfOrNull { size ->
+            findConstrainedRanges(List(supportedSizes.size) { size })
+                ?.filter { it.upper == targetFps }
+                // Prefers the steadiest range: [120,120] wins over [30,120].
+                ?.maxByOrNull { it.lower }
+                ?.let { HighSpeedConfig(size, it) }
+        }
     }
 
     /**
@@ -44,6 +71,9 @@
     companion object {
         @JvmField
         val HIGH_SPEED_FPS_RANGE: Range<Int> = Range(120, 120)
+
+        // Numbers of surfaces that a high-speed session can have
+        private val SURFACE_COUNTS = 1..2
 
         /** Returns the elements that are contained in every list. */
         @JvmStatic
@@ -67,6 +97,15 @@
             .highSpeedVideoSizes.toList()
     }
 
+    /**
+     * The high-speed sizes ordered by pixel count. As in [getHighSpeedRanges], any exception
+     * yields an empty list instead of propagating.
+     */
+    private fun sizesLargestFirst(): List<Size> =
+        runCatching { primaryLazy }
+            .getOrDefault(emptyList())
+            .sortedByDescending { it.width.toLong() * it.height }
+
     // All high-speed FPS ranges of the camera
     val secondaryLazy by lazy {
         ((characteristics.streamConfigurationMap().impl as StreamConfigurationMapImpl).map as StreamConfigurationMap)
